The org-member list only reloads from the server when the sync preference says a sync is due, and only as a side effect of asking for an album's members. A screen has no way to force a fresh load, for example when the user pulls to refresh or expects someone who just joined to appear. It also never learns whether a reload worked, because the outcome is dropped inside the repository. We want a way to reload members from the server on demand, no matter when the last sync ran, and to let the caller hear about success or failure.

Today the only route to the remote API is inside getOrgMembersForAlbum. When a context is given, it swaps in the album's query and, if PreferenceManager.syncNeeded reports that "last_org_member_sync" is due, calls MoveAPI.loadOrgMembers with an anonymous ResultHandler. That handler moves the sync timestamp forward in onSuccess and has an empty onFailure. The caller gets back a LiveData and nothing else. It cannot ask for a load when the preference says none is due, and it cannot tell whether a load it triggered worked or failed.

The cause is that the load is tied to the sync check and its result ends inside the repository. The view model builds its LiveData from getOrgMembersForAlbum(albumId, context), so anything new has to leave that call's result and behaviour as they are.

I want one public operation that always hits the API and forwards the outcome to a handler the caller supplies. The caller may pass null if it only wants the side effect. Both the scheduled sync and the forced refresh should keep the same bookkeeping: the timestamp moves forward only on success. So I am pulling the anonymous handler out into a private helper that takes the context and an optional outer handler. That helper updates the preference on success and then forwards onSuccess or onFailure when the outer handler is not null. getOrgMembersForAlbum calls it with null, which keeps today's behaviour exactly: timestamp on success, silence on failure. The new refreshOrgMembers(Context, ResultHandler) calls it with whatever the caller gave.

The preference key "last_org_member_sync" now appears in the sync check, in the update, and would appear again in the helper. I am moving it into a private static final constant. The string stays the same character for character, because saved preferences on devices already hold a timestamp under that name. Changing it would make every installed app treat the sync as due again and would orphan the old entry.

I considered adding a "force" boolean parameter to getOrgMembersForAlbum instead. That would change a signature the view model already calls. It would also mix two concerns: picking which album's query to observe, and fetching fresh data from the server. A refresh does not need to swap the LiveData at all. The album query returned earlier is a Room query over the member table. Members loaded from the API are probably stored through OrgMember.parseFromJSON and insertOrgMember, so the existing LiveData should re-emit on its own once the inserts land. That is why refreshOrgMembers returns nothing and leaves currentAlbumId and currentAlbumOrgMembers alone.

Here is an example. Suppose the preference says the last sync was recent, so syncNeeded returns false. Today a screen calling getOrgMembersForAlbum(5, context) gets the album-5 query and no network request is made. Nothing the screen can call changes that until the interval passes. With the new method, refreshOrgMembers(context, handler) calls MoveAPI.loadOrgMembers right away. On success the stored timestamp is bumped and handler.onSuccess receives the list. Now suppose the request fails. Under the present lines the failure vanishes in the empty onFailure. Under the new lines getOrgMembersForAlbum still drops it, because it passes a null handler. A refresh caller, though, gets handler.onFailure(e) and can show an error. In both paths the timestamp is left alone on failure, so the next getOrgMembersForAlbum with a context still sees the sync as due.

There are edge cases. A refresh needs a real context, both for the API call and for the preference write. The null-context branch of getOrgMembersForAlbum never reaches the helper, so the helper only ever sees the context its caller passed. A refresh issued while a scheduled sync is already in flight produces two loads. I am not adding an in-flight guard here, because the second caller would then need its handler queued. Whether duplicate inserts are harmless depends on the DAO's conflict strategy, which still has to be checked. The outer handler is called on whatever thread MoveAPI delivers its callbacks on, probably the main thread for a network library, and callers should not assume otherwise.

The comments need to stay true. The class header describes getOrgMembersForAlbum as the thing that asks the remote API to reload. It should also say that the new method reloads at once and reports back. The comment above the sync check said the timestamp is updated "only in onSuccess". That onSuccess now lives in the helper, so I am rewording it to "only on success" and adding a matching note at the update site. The javadoc on the new method describes the null handler, the timestamp update, and that the LiveData is unchanged.

Nothing else moves. findOrgMember, insertOrgMember, deleteOrgMembers and the AsyncTask classes are untouched. MoveAPI.loadOrgMembers is called with the same three arguments in the same order. The view model's constructor call and its getOrgMembersForAlbum call compile and behave as before.

A test should pin down several things. With syncNeeded false, getOrgMembersForAlbum makes no API call while refreshOrgMembers makes exactly one. A successful refresh updates the "last_org_member_sync" timestamp and passes the same list object to the caller's handler. A failed refresh leaves the timestamp alone and passes the same exception through. refreshOrgMembers with a null handler neither throws on success nor on failure. And getOrgMembersForAlbum with a due sync still updates the timestamp on success and stays silent on failure, as it does today.

@@ -2,7 +2,8 @@
  * Serves org-member lists to callers as LiveData of members who can still be added to an album,
  * and runs inserts and deletes on AsyncTask background threads. The constructor starts on album 0
  * with the current user's id. getOrgMembersForAlbum switches to the requested album's query and
- * asks the remote API to reload members when the sync preference says one is due. currentAlbumId
+ * asks the remote API to reload members when the sync preference says one is due, while
+ * refreshOrgMembers reloads them at once and reports the outcome to the caller. currentAlbumId
  * and currentAlbumOrgMembers are shared state, and the load task also writes
  * currentAlbumOrgMembers from a background thread.
  */
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class OrgMemberRepository {
+    private static final String ORG_MEMBER_SYNC_KEY = "last_org_member_sync";
+
     private OrgMemberDAO orgMemberDao;
     private Integer currentAlbumId;
     private LiveData<List<OrgMember>> allOrgMembers;
@@ -51,19 +54,10 @@
         if(context != null) {
             currentAlbumId = albumId;
             currentAlbumOrgMembers = orgMemberDao.getAllOrgMembersForAlbum(albumId, User.id(context));
-            // The sync timestamp is updated only in onSuccess, so a failed load leaves the sync
+            // The sync timestamp is updated only on success, so a failed load leaves the sync
             // due on the next call.
-            if(PreferenceManager.syncNeeded(context, "last_org_member_sync")) {
-                MoveAPI.loadOrgMembers(context, this, new ResultHandler<List<OrgMember>>() {
-                    @Override
-                    public void onSuccess(List<OrgMember> obj) {
-                        PreferenceManager.updateLastSync(context, "last_org_member_sync");
-                    }
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                });
+            if(PreferenceManager.syncNeeded(context, ORG_MEMBER_SYNC_KEY)) {
+                loadOrgMembersFromApi(context, null);
             }
         } else if(!albumId.equals(currentAlbumId)){
             // The task replaces currentAlbumOrgMembers from a background thread; currentAlbumId is
@@ -71,6 +65,16 @@
             new LoadMemberAsyncTask(orgMemberDao, this, User.id(context)).execute(albumId);
         }
         return currentAlbumOrgMembers;
+    }
+
+    /**
+     * Reloads the members from the remote API right away, whether or not the sync preference
+     * says a sync is due. The handler, which may be null, hears the outcome; on success the sync
+     * timestamp is also updated. The LiveData handed out by getOrgMembersForAlbum stays the same
+     * and re-emits once the reloaded members are stored.
+     */
+    public void refreshOrgMembers(Context context, ResultHandler<List<OrgMember>> handler) {
+        loadOrgMembersFromApi(context, handler);
     }
 
     public void insertOrgMember (OrgMember org_member) {
@@ -83,6 +87,25 @@
         // Clears every member row in the background; member LiveData re-emits once the delete
         // commits.
         new DeleteOrgMemberAsyncTask(orgMemberDao).execute();
+    }
+
+    private void loadOrgMembersFromApi(final Context context, final ResultHandler<List<OrgMember>> handler) {
+        MoveAPI.loadOrgMembers(context, this, new ResultHandler<List<OrgMember>>() {
+            @Override
+            public void onSuccess(List<OrgMember> obj) {
+                // The timestamp only moves forward on success, so a failed load stays due.
+                PreferenceManager.updateLastSync(context, ORG_MEMBER_SYNC_KEY);
+                if(handler != null) {
+                    handler.onSuccess(obj);
+                }
+            }
+            @Override
+            public void onFailure(Exception e) {
+                if(handler != null) {
+                    handler.onFailure(e);
+                }
+            }
+        });
     }
 
     private static class LoadMemberAsyncTask extends AsyncTask<Integer, Void, Void> {
